Errors from this map wrapper are hard to trace. If a bad value is passed to put or putAll, the exception names the offending class but not the key it was meant for. Inside putAll, a bad value stops the loop partway and leaves the earlier entries stored, so the map ends up half-updated. And if the wrapped map holds something other than a repository item, get, put and remove fail with a bare cast exception that says nothing about the key. Rejections should name the key, putAll should store nothing when any value is rejected, and corrupt stored values should be reported clearly.

The wrapper sits over a map whose values are RepositoryItems and exposes them as wrapper objects. Values are checked on the way in by toRepositoryItem. It throws IllegalArgumentException in two cases: when the value's class is not assignable to mElementType, with the BAD_MAP_VALUE message, and when it is not a RepositoryItemWrapper, with the MAP_VALUE_NOT_REPOSITORY message. Both messages are filled with class names only. On the way out, get, put and remove cast whatever the wrapped map returns to RepositoryItem and hand it to mFactory.wrap.

The first gap is in put and putAll. The value is checked without any knowledge of its key. A single put call is not much of a problem, because the caller knows which key it used. putAll is different: it loops over every entry of the argument and calls put for each one. A rejected value then produces a message such as "class X is not Y", and nothing says which of possibly dozens of entries it came from.

The second gap is also in putAll, and its own comment states it: a bad value throws partway, and entries stored before it stay in the map. The caller gets an exception and a map in an in-between state that cannot be undone without knowing which entries went in. This is an error-handling flaw rather than a message flaw, but it has the same cause. Validation happens interleaved with storing instead of before it.

The third gap is on the read side. get does `(RepositoryItem) mWrapped.get (key)`, and put and remove do the same with the value the wrapped map hands back. If the wrapped map was filled by code that bypassed this wrapper, for example by whoever owns the underlying map, a non-item value produces a ClassCastException. The JVM writes that message, and it names neither the key nor what was expected in terms of this map.

For the key in the message I want to keep the existing Constants messages untouched, since they live elsewhere and may be shared with other wrappers. The least invasive option is a second toRepositoryItem that takes the key as well. It delegates to the existing one-argument method, catches its IllegalArgumentException, and rethrows a new IllegalArgumentException whose message is the original text followed by " [key: " + key + "]", with the original as cause. The exception type stays the same, so callers that catch IllegalArgumentException keep working. The one-argument method stays for containsValue, which has no key to report. Its comment already says it throws for a value of the wrong type, and that behaviour remains as it is.

I considered building the messages directly with MessageFormat and a new pattern that includes the key. That would mean either defining a new constant in a file this change should not touch, or hard-coding a second wording of the same two checks here. Wrapping the existing message keeps one wording for the check itself and only adds the context.

For putAll, I want all validation to happen before anything is stored. The method first walks the argument's entries and converts each value with the keyed toRepositoryItem into a LinkedHashMap. LinkedHashMap keeps the argument's iteration order for the later stores and allows a null key, just as the plain loop did. Only when every value has passed does it iterate that map and call mWrapped.put for each entry. I call mWrapped.put entry by entry rather than mWrapped.putAll so the wrapped map sees the same sequence of puts as before. The old comment "use the wrapper's implementation of put" becomes false and goes, and the partial-store comment is replaced with one describing the new guarantee.

A side effect is that putAll no longer wraps the previous values it replaces, because it no longer goes through put. Before, those wrapped previous values were thrown away anyway, so the only observable difference is that a corrupt previous value no longer aborts putAll. I think that is an improvement rather than a regression. The guarantee covers the wrapper's own checks only. If the wrapped map itself refuses an entry, for example a null key in a map that forbids them, that still happens partway, exactly as before.

For the read side, a helper wrapStored takes the key and the raw stored value. It throws ClassCastException when the value is non-null and not a RepositoryItem, with a message naming the key, the class found and the class expected. Otherwise it calls mFactory.wrap with false, as the three call sites do now. I keep ClassCastException rather than switching to IllegalStateException, because that is the type callers can get today, and only the message improves. null still goes straight to the factory, so the comment in get about missing keys and null mappings reaching the factory as null stays true.

In put, the order of operations is unchanged. mWrapped.put runs with the checked value first, then the previous value is passed through wrapStored. A corrupt previous value is therefore still replaced before the exception is thrown, as with the old cast. The difference is only the message.

Here is an example with an element type that String does not match. put ("home", "abc") today throws IllegalArgumentException with the BAD_MAP_VALUE text formatted with java.lang.String and the element type's name. With the change, it throws the same type with the same text followed by " [key: home]", and the original exception as cause. For putAll on a LinkedHashMap {a → valid wrapper, b → "abc"}, today "a" ends up stored and the exception mentions only the class names. With the change nothing is stored and the message ends in " [key: b]".

On the read side, suppose the wrapped map holds the String "oops" under key "k". Then get ("k") today throws a ClassCastException whose text comes from the runtime. With the change it reads "Map value for key k has class java.lang.String, expected" followed by the RepositoryItem class name. remove ("k") behaves the same way, and the entry is still removed first, as before.

The class header comment promises that valid values are tested on the way in. I extend it to say that rejections name their key, that putAll checks everything before storing, and that non-item stored values are reported with key and class. The new import of LinkedHashMap is the only new dependency.

Tests should check the following. A rejected put message ends with the key and carries the original exception as cause. putAll with one bad entry among good ones leaves the map's size and contents unchanged. putAll with all good entries stores them in the argument's order. get and remove on a raw non-item value throw ClassCastException naming the key. A null value through put and putAll is still accepted and stored as null. containsValue with a wrong-typed value still throws IllegalArgumentException without a key suffix.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +22,14 @@
  *
  *  When a value is set, a valid RepositoryItem or null value
  *  must be passed. Its validity is tested for its belonging
- *  to the interface the Map wraps.  Other operations (keySet())
- *  are left as is.
+ *  to the interface the Map wraps.  A rejected value is reported
+ *  together with the key it was meant for, and putAll checks every
+ *  value before it stores any of them.
+ *
+ *  A value read back from the wrapped Map that is not a
+ *  RepositoryItem is reported with its key and class.
+ *
+ *  Other operations (keySet()) are left as is.
  */
 
 public class MapWrapper implements Map, Serializable
@@ -77,6 +84,45 @@
 
       return ((RepositoryItemWrapper) o)._getRepositoryItem ();
    }
+
+   //---------------------------------------
+   /*
+    *  Same as toRepositoryItem (Object), but a rejected value is
+    *  reported with the key it was meant for, so that a failure
+    *  inside putAll can be traced back to its entry.
+    */
+   RepositoryItem toRepositoryItem (Object key, Object o)
+      throws IllegalArgumentException
+   {
+      try
+      {
+	 return toRepositoryItem (o);
+      }
+      catch (IllegalArgumentException exc)
+      {
+	 throw (new IllegalArgumentException 
+	   (exc.getMessage () + " [key: " + key + "]", exc));
+      }
+   }
+
+   //---------------------------------------
+   /*
+    *  Convenience method to turn a value read from the wrapped
+    *  map back into a wrapper.  The wrapped map should hold only
+    *  RepositoryItems or null; anything else is reported with
+    *  its key and class rather than as a bare cast failure.
+    */
+   Object wrapStored (Object key, Object stored)
+      throws ClassCastException
+   {
+      if (stored != null && !(stored instanceof RepositoryItem))
+	 throw (new ClassCastException 
+	   ("Map value for key " + key + " has class " 
+	    + stored.getClass ().getName () + ", expected " 
+	    + RepositoryItem.class.getName ()));
+
+      return mFactory.wrap ((RepositoryItem) stored, false);
+   }
    //---------------------------------------
    // implementation of Map interface
 
@@ -103,7 +149,7 @@
    public Object get (Object key)
    {
       // A missing key and a key mapped to null both reach the factory as null.
-      return mFactory.wrap ((RepositoryItem) mWrapped.get (key), false);
+      return wrapStored (key, mWrapped.get (key));
    }
    public boolean isEmpty ()
    {
@@ -118,26 +164,36 @@
    // The value has to be a wrapper or null.
    public Object put (Object key, Object value)
    {
-      return mFactory.wrap 
-	((RepositoryItem) mWrapped.put (key, toRepositoryItem (value)), false);
+      // A rejected value names the key; the previous value is checked
+      // after the new one has been stored.
+      return wrapStored 
+	(key, mWrapped.put (key, toRepositoryItem (key, value)));
    }
    public void putAll (Map t)
    {
-      // use the wrapper's implementation of put
       if (t == null)
 	 return;
-      // Every value from t passes through put and is checked there. A bad value throws partway,
-      // and entries stored before it stay in the map.
+      // Every value from t is checked before anything is stored, so a
+      // bad value leaves the map untouched. The rejection names the key
+      // of the offending entry.
+      Map checked = new LinkedHashMap ();
       Iterator it = t.entrySet ().iterator ();
       while (it.hasNext ())
       {
 	 Map.Entry o = (Map.Entry) it.next ();
-	 put (o.getKey (), o.getValue ());
+	 checked.put (o.getKey (), toRepositoryItem (o.getKey (), o.getValue ()));
+      }
+      // Store the checked items in the order t supplied them.
+      it = checked.entrySet ().iterator ();
+      while (it.hasNext ())
+      {
+	 Map.Entry o = (Map.Entry) it.next ();
+	 mWrapped.put (o.getKey (), o.getValue ());
       }
    }
    public Object remove (Object key)
    {
-      return mFactory.wrap ((RepositoryItem) mWrapped.remove (key), false);
+      return wrapStored (key, mWrapped.remove (key));
    }
    public int size ()
    {
